The bubble that stands for more streamers always draws the same three dots. A viewer sees that the row continues, but not whether one streamer is missing or twenty, even when the calling screen knows the number. Let callers optionally tell the bubble how many streamers are hidden, and show that number in place of the dots, in the form "+3". The number must fit inside the silver disc at any system font size. When no number is given, or it is outside 1 to 99, the bubble keeps showing three dots, and existing calls keep working.

`MoreStreamersIndicatorBubble` takes only a `modifier` today, so a caller cannot influence what appears inside the disc. The body spells out three identical `Box` dots with two identical `Spacer` gaps between them, and nothing there depends on data. A bubble for one hidden streamer therefore looks exactly like a bubble for twenty. The information is lost at the signature, so that is where the change has to begin.

I add an optional `hiddenCount: Int? = null` after `modifier`. The default matters because a call that passes nothing, or only a modifier, must still compile and still get the dots. Putting the new parameter second keeps `modifier` in first position, so a positional modifier argument also keeps its meaning. Null reads naturally as "the caller does not know or does not say", and a separate boolean to switch between the two looks would only allow contradictory combinations.

The alternative would be a second composable for the numbered bubble. It would have to repeat the ring, the border width, the disc and the clipping, and the two bubbles could drift apart when one of them is restyled. Only the content of the `Row` differs, so I branch there. The `Row` already centres its children horizontally and vertically, which suits a single text as well as a group of dots. The comment above it speaks of the dot group, so I reword it to speak of the content.

The range needs a decision. Zero or a negative number makes no sense as "+0" or "+-2", and three digits plus the sign get tight in a small circle. I accept 1 to 99 and let every other value fall through to the dots. For 100 and above the dots remain truthful, since they say "more" without a figure, whereas a capped "+99" would state a wrong number. This also means that a caller can hand over a computed count without checking it first.

With `hiddenCount` at 3, the present function has no way to receive the value and draws three dots, while the new one draws "+3". With 99 it draws "+99". With 100, 0 or null, the condition `hiddenCount != null && hiddenCount in 1..99` is false and the `else` branch draws the three dots. The null check comes first, so the range test and the string template work on a plain `Int`.

The text size is the part most likely to go wrong. A fixed sp value would grow with the system font scale while the disc, sized from a dimension resource, does not, and the number would be cut off by the clip. I take 40 percent of `show_details_streamer_bubble_size` and convert it with `toSp()` through `LocalDensity`. If the disc is 20dp, the text is 8dp tall in nominal size. At a linear font scale of 1.5 the conversion yields about 5.33sp, which is drawn at 8dp again. "+99" should take roughly 70 percent of the disc width in a typical font, which leaves room for the curve of the circle. The exact look still has to be checked with the real dimension values.

For the drawing I use `BasicText` from Compose foundation, which the component already builds on. It needs no text style from the app theme, whose typography I would have to check first. The colour is `Theme.colors.surface`, the same as the dots, so the contrast against the silver stays consistent. One side effect is welcome: `BasicText` exposes its string to accessibility services, so a screen reader can read the count, while the plain dots carry no text at all.

Since the dots move into a branch, I also stop writing each of them out. A `repeat(3)` places a `Spacer` before every dot except the first, which gives the same sequence of dot, gap, dot, gap, dot. I keep the `Spacer` with padding on all sides instead of switching to a spaced arrangement, because the gap is twice the dimension value and rounding to pixels could otherwise differ slightly. The comment that explains the doubling stays with it.

A Compose UI test should pin down the boundaries: "+1" is shown for 1, "+99" is shown for 99, and no text node exists for null, 0, a negative number and 100. A screenshot with "+99" at a large font scale would protect the sizing, and one without a count would protect the existing look. The screens that use the bubble show a number only once they pass one, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws a circular bubble with three dots in a row, which stands for more streamers. An outer box
  * sets the full diameter and paints a ring in the surface color. Inside it, a smaller silver
  * circle sits centered and holds three surface-colored dots with spacers between them. All sizes
- * come from dimension resources, so the proportions depend on those values.
+ * come from dimension resources, so the proportions depend on those values. If the caller passes
+ * a count from 1 to 99, a text like "+3" replaces the dots, with a font size relative to the disc.
  */
 package de.calrivex.showdetails.ui.components
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import de.renmezo.calrivex.R
 import de.calrivex.ui.theme.Theme
 import de.calrivex.ui.theme.colorSilver
 
+/** Shows "+[hiddenCount]" for 1 to 99 hidden streamers, and three dots for any other value. */
 @Composable
-internal fun MoreStreamersIndicatorBubble(modifier: Modifier = Modifier) {
+internal fun MoreStreamersIndicatorBubble(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int? = null
+) {
     // The same CircleShape shapes the ring, the silver disc and each dot, so all of them stay
     // concentric or round.
     val shape = CircleShape
@@ -40,7 +48,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Clip comes before background, so the silver fills only the circle and not the square
-        // layout bounds. The centered arrangement and alignment keep the dot group in the middle
+        // layout bounds. The centered arrangement and alignment keep the content in the middle
         // of the disc.
         Row(
             modifier = Modifier
@@ -50,36 +58,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                Modifier
-                    .size(dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_size))
-                    .clip(shape)
-                    .background(Theme.colors.surface)
-            )
-            // A Spacer has no content, so padding on all sides makes it twice the dimension wide.
-            // For example, a 2dp value leaves a 4dp gap between dots.
-            Spacer(
-                Modifier.padding(
-                    dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_spacer)
+            if (hiddenCount != null && hiddenCount in 1..99) {
+                // The font size is 40% of the disc diameter. Converting it from dp cancels the
+                // system font scale, so the text always fits the disc.
+                val discSize = dimensionResource(R.dimen.show_details_streamer_bubble_size)
+                val fontSize = with(LocalDensity.current) { (discSize * 0.4f).toSp() }
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(color = Theme.colors.surface, fontSize = fontSize),
+                    maxLines = 1
                 )
-            )
-            Box(
-                Modifier
-                    .size(dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_size))
-                    .clip(shape)
-                    .background(Theme.colors.surface)
-            )
-            Spacer(
-                Modifier.padding(
-                    dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_spacer)
-                )
-            )
-            Box(
-                Modifier
-                    .size(dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_size))
-                    .clip(shape)
-                    .background(Theme.colors.surface)
-            )
+            } else {
+                val dotSize = dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_size)
+                val dotSpacer = dimensionResource(R.dimen.show_details_streamer_bubble_indicator_dot_spacer)
+                repeat(3) { index ->
+                    // A Spacer has no content, so padding on all sides makes it twice the dimension
+                    // wide. For example, a 2dp value leaves a 4dp gap between dots.
+                    if (index > 0) Spacer(Modifier.padding(dotSpacer))
+                    Box(Modifier.size(dotSize).clip(shape).background(Theme.colors.surface))
+                }
+            }
         }
     }
 }
